When the system recreates the verification-code login screen, for example on rotation, it comes back in the wrong state. A running get-code countdown is lost and the button can be tapped again at once, so a second SMS can go out well inside the 60 seconds. The agreement box can look different from its real checked state. A "response" passed in by the launching intent opens the login dialog a second time. After recreation the screen should carry on where it was: same remaining wait, matching box, and the dialog opened only once per launch.

The screen keeps three pieces of state that go wrong when the activity is destroyed and built again, which Android does on a configuration change or after reclaiming the process. They share one cause: onCreate behaves the same whether savedInstanceState is null or not, and nothing in the setup there puts back what the previous instance had reached.

The countdown matters most. onCreate builds a fresh TimeCount of 60000 ms with 1000 ms ticks and never starts it; only a tap on get_code calls time.start() and disables the button. The enabled flag and the text of a plain TextView are not part of what the framework saves by default, so the new get_code comes up with whatever the layout gives it, probably enabled with its initial label. The comment in the tap branch promises that repeat taps do nothing for 60 s unless MSG_FAIL re-enables the button early, and recreation quietly breaks that promise.

The agreement box is subtler. A CheckBox with an id does get its checked flag restored by the framework, but its background here is swapped only inside the click branch for R.id.check. After recreation the flag is the old one while the drawable is again the layout's. The existing comment says the login branch reads isChecked and not the drawable, so the user can be looking at a box that says one thing while login acts on the other.

The third piece is the "response" extra. getIntent() returns the same launching intent after recreation, so respString is non-null again and LoginDialogActivity is started again. If the dialog screen is still in the task, the system brings it back by itself, and this adds another on top. If the user has already closed it, it comes back for no reason.

For the countdown I want to save a point in time and not a number of seconds left. Time passes between saving and restoring, sometimes a lot of it if the process was reclaimed, and a saved remainder would stretch the wait by that gap. A deadline on SystemClock.elapsedRealtime() needs no correction: the remainder is the deadline minus now. That clock also counts sleep and does not jump when the user changes the wall clock, which rules out System.currentTimeMillis(). It does restart on a reboot, but ordinary instance state does not outlive a reboot, so I leave that case alone.

Take a concrete case. The user taps get_code when the clock reads 500000, so the deadline is 560000. The device is rotated at 520000. With the present lines the new screen holds an unstarted 60000 ms timer and an enabled button, and a tap sends another request 20 seconds after the first. With the new lines the remainder is 560000 minus 520000, which is 40000; the button is disabled, it reads "40s", and a 40000 ms countdown starts.

Now let the same screen come back only at 570000. The remainder is -10000, so no timer is started. The button is enabled and carries the insurance_re_get_code text, exactly what onFinish would have shown had the screen stayed alive. For that reason I keep the deadline after it has passed instead of clearing it: a past deadline means a code was asked for earlier, and zero means none was. MSG_FAIL sets the deadline to the present moment, so a recreation after a failed request also offers the retry label and does not bring back a wait that had been lifted.

A CountDownTimer takes its length in the constructor, so the single timer built in onCreate cannot run for 40000 ms. I therefore build the timer when a countdown starts, through one helper that records the deadline, disables the button and starts it. A fresh tap passes the full 60000 and a restore passes the remainder. The consequence is that time stays null until the first countdown. MSG_FAIL answers a request made by this same instance, and the countdown is started before that request, so time is set there; the teardown code that cancels the timer has to accept null, and I need to check that it does.

On restore I also write the remaining seconds into the button immediately. With less than one interval left, some platform versions of CountDownTimer deliver no tick before onFinish, and the user would see a disabled button with the initial label. The formatting is the same integer division onTick uses, so 999 ms gives "0s" in both places. For a fresh tap I leave the first label to the first tick, as it is now.

The restoring belongs in onRestoreInstanceState and not in onCreate. The framework puts the checked flag back in the superclass's onRestoreInstanceState, so reading check.isChecked() in onCreate would still give the layout's value. After the super call the flag is right, and the drawable can be chosen by the same method the click branch uses. Keeping the countdown in the same place means all restored view state is handled together. The method is only called when there is saved state, so a first launch is untouched.

For the dialog, testing savedInstanceState == null is enough. Saved state exists only after an earlier instance finished onCreate, and that instance has already forwarded the string. I considered removing the extra from the intent, but a reclaimed process can get the intent back from the system as it was first delivered, so that would not be dependable. A genuinely new launch with a "response" still has null state and opens the dialog as it does today.

One trade-off remains. If the screen is recreated while a code request is still in flight, the answer goes to the old instance's handler. Should it be MSG_FAIL, the toast still comes from there, but the new screen goes on counting to the deadline instead of unlocking early. The user then waits at most the rest of the 60 seconds. Unlocking on every recreation just to avoid this would keep the very fault I am fixing, and routing answers across instances is a much larger change.

I leave the SMS permission request in onCreate as it is. It runs again on recreation, but requestPermission in the base class probably skips what has been granted, and it does not affect what the user sees restored. The request to the code service, the failure toast and the 60-second length also stay as they are.

Tests should recreate the activity in a few states. With a countdown running, the button must be disabled and show the remainder, not a fresh 60. With the deadline passed while the screen was away, it must be enabled with the retry label. With no code ever requested, the layout's label must be left alone. After MSG_FAIL it must be enabled. The agreement box should be checked in both states for a matching drawable, and a launch with "response" followed by a recreation should start LoginDialogActivity exactly once.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,20 @@
      */
     private TimeCount time;
     /**
+     * Full wait between two code requests, and the interval at which the button text is updated.
+     */
+    private final static long CODE_COUNTDOWN_MS = 60000;
+    private final static long CODE_COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Instance state key for codeRetryAt.
+     */
+    private final static String STATE_CODE_RETRY_AT = "codeRetryAt";
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested. 0 means that no
+     * code has been requested yet; a value in the past means that the wait is over.
+     */
+    private long codeRetryAt;
+    /**
      * Filled from the Bundle of a successful code request, together with mobileNumResp.
      */
     private String verifyCodeResp;
@@ -78,17 +93,32 @@
         String[] smsPermission = new String[]{Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS};
         requestPermission(smsPermission, 2);
         initView();
-        // 60000 ms total with 1000 ms ticks; it is created after initView because its callbacks
-        // write to get_code.
-        time = new TimeCount(60000, 1000);
         // When the launching intent carries "response", that string is forwarded unchanged to
-        // LoginDialogActivity, which opens above this screen and parses it as JSON.
+        // LoginDialogActivity, which opens above this screen and parses it as JSON. A recreated
+        // activity still has the same intent, but its first instance already forwarded it.
         String respString = getIntent().getStringExtra("response");
-        if (respString != null) {
+        if (savedInstanceState == null && respString != null) {
             Intent intent = new Intent(LoginByVerificationCodeActivity.this, LoginDialogActivity.class);
             intent.putExtra("response", respString);
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the seconds left, so time spent away from the screen counts.
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The superclass has just restored the checked flag, but not the background that goes
+        // with it.
+        showCheckState();
+        codeRetryAt = savedInstanceState.getLong(STATE_CODE_RETRY_AT);
+        restoreCodeCountdown();
     }
 
     private void initView() {
@@ -109,14 +139,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The background drawable is swapped to match the checked state; the login branch
-            // reads isChecked, not the drawable.
             case R.id.check:
-                if (check.isChecked()) {
-                    check.setBackgroundResource(R.drawable.insurance_login_select);
-                } else {
-                    check.setBackgroundResource(R.drawable.insurance_login_no_select);
-                }
+                showCheckState();
                 break;
             case R.id.tv_agreement:
                 Intent webIntent = new Intent(LoginByVerificationCodeActivity.this, WebViewActivity.class);
@@ -172,8 +196,7 @@
                 }
                 // The countdown starts and the button is disabled before the request, so repeat
                 // taps do nothing for 60 s unless MSG_FAIL re-enables it early.
-                time.start();
-                get_code.setEnabled(false);
+                startCodeCountdown(CODE_COUNTDOWN_MS);
                 // The fixed argument 6 is passed through as is; the result comes back as
                 // MSG_SUCCESS or MSG_FAIL.
                 GetVerifyCodeProtocol protocol = new GetVerifyCodeProtocol(6, mobileNum, handler);
@@ -199,19 +222,69 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button and shows the re-get text so the user can ask for a new code.
-            get_code.setEnabled(true);
-            get_code.setText(getString(R.string.insurance_re_get_code));
+            showCodeRetry();
             time.cancel();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction: 59400 ms left shows "59s", and 999 ms shows
-            // "0s".
-            get_code.setText(millisUntilFinished / 1000 + "s");
-        }
-
+            showCodeRemaining(millisUntilFinished);
+        }
+
+    }
+
+    /**
+     * Disables get_code for the given time and remembers when it may be used again. The timer is
+     * built here because a CountDownTimer cannot change its length later.
+     */
+    private void startCodeCountdown(long millis) {
+        codeRetryAt = SystemClock.elapsedRealtime() + millis;
+        get_code.setEnabled(false);
+        time = new TimeCount(millis, CODE_COUNTDOWN_TICK_MS);
+        time.start();
+    }
+
+    /**
+     * Brings get_code back to the state that belongs to a restored codeRetryAt.
+     */
+    private void restoreCodeCountdown() {
+        if (codeRetryAt == 0) {
+            // No code was requested, so the button keeps the look given by the layout.
+            return;
+        }
+        long remaining = codeRetryAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+            // With less than one interval left there may be no tick to set the text.
+            showCodeRemaining(remaining);
+        } else {
+            showCodeRetry();
+        }
+    }
+
+    private void showCodeRemaining(long millis) {
+        // Integer division drops the fraction: 59400 ms left shows "59s", and 999 ms shows "0s".
+        get_code.setText(millis / 1000 + "s");
+    }
+
+    /**
+     * Re-enables the button and shows the re-get text so the user can ask for a new code.
+     */
+    private void showCodeRetry() {
+        get_code.setEnabled(true);
+        get_code.setText(getString(R.string.insurance_re_get_code));
+    }
+
+    /**
+     * Swaps the background drawable of the agreement box to match its checked state; the login
+     * branch reads isChecked, not the drawable.
+     */
+    private void showCheckState() {
+        if (check.isChecked()) {
+            check.setBackgroundResource(R.drawable.insurance_login_select);
+        } else {
+            check.setBackgroundResource(R.drawable.insurance_login_no_select);
+        }
     }
 
     /**
@@ -231,9 +304,10 @@
                     break;
                 case GetVerifyCodeProtocol.MSG_FAIL://获取短信验证码失败
                     // Does the same reset as TimeCount.onFinish, so the user can retry at once
-                    // instead of waiting out the countdown.
-                    get_code.setEnabled(true);
-                    get_code.setText(getString(R.string.insurance_re_get_code));
+                    // instead of waiting out the countdown. The deadline moves to now, so that a
+                    // recreated screen does not bring the wait back.
+                    codeRetryAt = SystemClock.elapsedRealtime();
+                    showCodeRetry();
                     time.cancel();
                     ToastUtils.showStringToast(mContext, getString(R.string.insurance_get_code_fail));
                     break;
